The Kratos ability tests repeat the same few checks almost word for word. Every activation is a `startsWith("activated misc:…")` assertion. When it fails, JUnit reports only that a boolean was false, not what the command replied. The "melee hit was cancelled" pair appears in both the fleece and efreet tests. The blade-summon test spells out the hand and inventory checks three times. The zombie helper also trims the summon reply twice.

Please fold these repeated checks into shared steps so each test reads as its scenario. Every assertion must stay as strict as it is now, and a failed activation should show the actual reply.

The file is a set of scenario tests for the Kratos suit. Most tests build a player with the kratos helper, summon zombies with the zombie helper, and drive abilities through the slot commands. Most of the text in each test is the same mechanics repeated: run "ability N", check the reply starts with "activated misc:" and an id, then check hands, inventory or health. The scenario each test is really about gets lost among those repeated lines.

Four activations use the pattern assertTrue(HOST.run("ability N").startsWith("activated misc:X")), and the blade test uses it three more times. Besides the noise, there is a practical weakness. When the reply is wrong, for example because the ability is still cooling down or the slot holds a different ability, the failure reads "expected: <true> but was: <false>". The reply string, which would explain the failure at once, is thrown away. I want one activate(slot, id) step. It runs the command, keeps the reply, and asserts the prefix with the reply as the failure message. The condition stays exactly the same, "activated misc:" + id as a prefix, so nothing is loosened. Only the diagnostics improve.

The cooldown check in the blade test is deliberately not an activation. It asserts that the reply contains "on cooldown". I leave it as a direct HOST.run call rather than bending the helper to cover it. A helper that asserts a successful activation should not also be used to expect a refusal.

The golden fleece test and the efreet test both end with the same pair of checks: the zombie's m_7327_ on the player returns false, and the player's m_21223_ is still 20.0. That pair is one idea, a melee hit that did nothing, so I name it assertMeleeCancelled(zombie, player). The fleece test then goes on to check the counter animation, the zombie's health and STAGGERED. Those checks stay inline because they belong to that ability alone. The comment above the fleece block still describes what happens, since the helper makes the same call and the same two assertions.

The blade test is the heaviest. After the first and second activations it checks three things: the off hand (m_21206_) holds BLADES_OF_CHAOS, the main hand (m_21205_) holds it, and exactly one stack in f_35974_ is a blade. The counting lambda is the longest line in the file and appears three times. I pull the count into bladeStacks(player) and the three-part check into assertBladesInBothHands(player). After the inventory is wiped with ItemStack.f_41583_, the third activation is checked only for the off hand and the single inventory stack, not the main hand. The comment there says so explicitly: "one blade stack there and one in m_21206_". Adding a main-hand assertion would change what the test claims, so that last case uses bladeStacks and the off-hand assertSame directly. It keeps exactly the two checks it has now.

I consider a broader helper that also swaps a slot before activating, since medusa_gaze and the_efreet are both reached through "swap N". I decide against it. Only two tests swap, and the swap itself is part of what those tests demonstrate. Hiding it inside the activation step would make it less obvious which slot holds which ability. The same goes for the repeated effect-amplifier reads through m_21124_(...).m_19564_(). They read clearly enough inline, and a helper would have to name the effect type in its signature for little gain.

The zombie helper trims the summon reply twice: once to find the last space and once to take the substring. Trimming once into the local variable gives the same index and the same token. The documented behaviour still holds. For a reply of "Summoned new Zombie 42" with a trailing newline, the trimmed string ends in "42". lastIndexOf(' ') points at the space before it, and Integer.parseInt gets "42", as before. A reply that does not end in a number still reaches Integer.parseInt with a non-numeric token and still throws NumberFormatException, so the javadoc stays accurate.

Compare the two failure outputs. Today, if slot 8 were unexpectedly on cooldown at the second blade activation, the test would fail with a bare true/false mismatch. With the activation step, the same failure carries the reply text, including whatever "on cooldown" message the host returns. On success nothing differs: the same commands run in the same order, the same ticks pass between them, and the same values are compared.

Nothing outside the test class depends on these private static helpers, and the test method names stay the same. No new imports are needed: assertTrue with a message, assertSame and assertEquals all come from the existing static import of Assertions, and ServerPlayer, Zombie and MiscItems are already imported. What a reviewer should confirm is that every assertion that ran before still runs with the same expected value. Each test still reads top to bottom as its scenario, with the comments above each block still true of the code beneath them.

@@ -40,8 +40,31 @@
      * NumberFormatException.
      */
     private static Zombie zombie(double x, double z) {
-        String out = HOST.run("summon minecraft:zombie " + x + " 64 " + z);
-        return (Zombie) HOST.level().m_6815_(Integer.parseInt(out.trim().substring(out.trim().lastIndexOf(' ') + 1)));
+        String out = HOST.run("summon minecraft:zombie " + x + " 64 " + z).trim();
+        return (Zombie) HOST.level().m_6815_(Integer.parseInt(out.substring(out.lastIndexOf(' ') + 1)));
+    }
+
+    /** Runs the ability in the slot and requires the reply to start with "activated misc:" + id. */
+    private static void activate(int slot, String id) {
+        String out = HOST.run("ability " + slot);
+        assertTrue(out.startsWith("activated misc:" + id), out);
+    }
+
+    /** The zombie's m_7327_ on the player must return false and leave the player at 20.0. */
+    private static void assertMeleeCancelled(Zombie zombie, ServerPlayer player) {
+        assertFalse(zombie.m_7327_(player));
+        assertEquals(20.0F, player.m_21223_());
+    }
+
+    private static long bladeStacks(ServerPlayer player) {
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == MiscItems.BLADES_OF_CHAOS.get()).count();
+    }
+
+    /** Both m_21206_ and m_21205_ hold the blades while f_35974_ keeps exactly one blade stack. */
+    private static void assertBladesInBothHands(ServerPlayer player) {
+        assertSame(MiscItems.BLADES_OF_CHAOS.get(), player.m_21206_().m_41720_());
+        assertSame(MiscItems.BLADES_OF_CHAOS.get(), player.m_21205_().m_41720_());
+        assertEquals(1, bladeStacks(player));
     }
 
     @Test
@@ -50,10 +73,9 @@
         Zombie zombie = zombie(2.5, 0.5);
         // Slot 5 starts as golden_fleece; one tick later, calling the zombie's m_7327_ on the
         // player must return false while the player stays at 20.0.
-        assertTrue(HOST.run("ability 5").startsWith("activated misc:golden_fleece"));
+        activate(5, "golden_fleece");
         HOST.tick(1);
-        assertFalse(zombie.m_7327_(player));
-        assertEquals(20.0F, player.m_21223_());
+        assertMeleeCancelled(zombie, player);
         // The same blocked call must start fleece_counter and leave the zombie at or below 0.0
         // with STAGGERED at m_19564_ 10.
         assertEquals("animation.player.fleece_counter", AnimationHelper.getActiveAnimation(player));
@@ -74,7 +96,7 @@
         // swap 5 replaces the fleece with medusa_gaze; six ticks later only the first zombie has
         // STONE_EFFECT, and its PRONE is at 10.
         HOST.run("swap 5");
-        assertTrue(HOST.run("ability 5").startsWith("activated misc:medusa_gaze"));
+        activate(5, "medusa_gaze");
         HOST.tick(6);
         assertTrue(looking.m_21023_(MiscAbilities.STONE_EFFECT.get()));
         assertEquals(10, looking.m_21124_(LegendsAbilities.PRONE.get()).m_19564_());
@@ -84,27 +106,23 @@
     @Test
     void summonBladesOfChaosPutsABladeInEachHand() {
         ServerPlayer player = kratos();
-        assertTrue(HOST.run("ability 8").startsWith("activated misc:summon_blades_of_chaos"));
+        activate(8, "summon_blades_of_chaos");
         // Activation fills both m_21206_ and m_21205_ with the blades while f_35974_ keeps exactly
         // one blade stack; the same count is checked after each activation.
-        assertSame(MiscItems.BLADES_OF_CHAOS.get(), player.m_21206_().m_41720_());
-        assertSame(MiscItems.BLADES_OF_CHAOS.get(), player.m_21205_().m_41720_());
-        assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == MiscItems.BLADES_OF_CHAOS.get()).count());
+        assertBladesInBothHands(player);
         // Forty ticks are still within the cooldown, and 110 in all are enough to activate again.
         HOST.tick(40);
         assertTrue(HOST.run("ability 8").contains("on cooldown"));
         HOST.tick(70);
-        assertTrue(HOST.run("ability 8").startsWith("activated misc:summon_blades_of_chaos"));
-        assertSame(MiscItems.BLADES_OF_CHAOS.get(), player.m_21206_().m_41720_());
-        assertSame(MiscItems.BLADES_OF_CHAOS.get(), player.m_21205_().m_41720_());
-        assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == MiscItems.BLADES_OF_CHAOS.get()).count());
+        activate(8, "summon_blades_of_chaos");
+        assertBladesInBothHands(player);
         // Every f_35974_ stack is replaced with ItemStack.f_41583_, and after 110 more ticks
         // activation must again leave one blade stack there and one in m_21206_.
         player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
         HOST.tick(110);
-        assertTrue(HOST.run("ability 8").startsWith("activated misc:summon_blades_of_chaos"));
+        activate(8, "summon_blades_of_chaos");
         assertSame(MiscItems.BLADES_OF_CHAOS.get(), player.m_21206_().m_41720_());
-        assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == MiscItems.BLADES_OF_CHAOS.get()).count());
+        assertEquals(1, bladeStacks(player));
     }
 
     @Test
@@ -113,7 +131,7 @@
         Zombie zombie = zombie(5.5, 0.5);
         // One tick after slot 6 activates, the zombie 5 blocks away reads 19.0 and the player has
         // f_19613_ at 4 and FORTITUDE at 15.
-        assertTrue(HOST.run("ability 6").startsWith("activated misc:rotg"));
+        activate(6, "rotg");
         HOST.tick(1);
         assertEquals(19.0F, zombie.m_21223_());
         assertEquals(4, player.m_21124_(MobEffects.f_19613_).m_19564_());
@@ -133,10 +151,9 @@
         // swap 4 puts the_efreet in slot 4; the zombie 1 block away must get false from m_7327_,
         // and the player keeps 20.0.
         HOST.run("swap 4");
-        assertTrue(HOST.run("ability 4").startsWith("activated misc:the_efreet"));
+        activate(4, "the_efreet");
         HOST.tick(1);
-        assertFalse(zombie.m_7327_(player));
-        assertEquals(20.0F, player.m_21223_());
+        assertMeleeCancelled(zombie, player);
     }
 
     @Test
